The DRM setting view model repeats the same handling in several spots. Both load routes check the loading flag and show the dialog in their own branch. Both cloud calls carry an identical block that toasts the server's message only when one is present. Collapse these repeats so each rule lives in one place and the load and save paths cannot drift apart. Behaviour stays exactly as it is.

Today getData opens each branch of its isFromNet() split with the same three lines: if showLoading is true, call loadingDialogState.showLoadingDialog(). Nothing between the split and the request depends on the route, so the check does not need to be duplicated. Both cloud subscriptions also handle a non-successful reply the same way. In getData this happens when the error code is not "0" or the data is null. In saveInfo it happens when the code is not "0". Each then runs a nested if that toasts response.getError_msg() through ToastUtils.showShort only when TextUtils.isEmpty reports it non-empty. That is the same rule written twice. If the message handling ever changes, one copy could easily be missed.

For the loading flag, I move the single check above the route split in getData. Both branches still show the dialog before they start their request, because the cloud branch only builds and subscribes the observable after that point and the local branch calls EmsCmdManager.getParamConfig after it. The ordering is therefore unchanged. I leave saveInfo's loading calls alone. The cloud route there shows the dialog through doOnSubscribe and the local route calls it directly before setParamConfig. Those differ in shape, and merging them would change when the dialog appears relative to subscription.

For the reply message, I add one small private method that takes the message string and toasts it only when non-empty. Both else blocks call it with response.getError_msg(). I considered a broader helper that returns whether the reply succeeded and toasts otherwise. But getData treats code "0" with null data as a failure that still shows any message, while saveInfo never looks at data. A shared success check would either swallow the message in that getData case or push a data check into saving, so I keep the shared piece to the message only. I also leave the two throwable handlers as they are. getData's cloud path uses showShort, its local path uses show, and saveInfo toasts a different string, so unifying them would alter visible behaviour.

Two examples. A cloud load replies with error code "2" and message "device offline". Today the dialog hides and "device offline" is toasted; after the change the helper toasts the same text. A cloud save replies with code "1" and an empty message. Today nothing is toasted because TextUtils.isEmpty is true, and the helper makes the same decision. The helper parameter is a String, matching how the message is already passed straight to ToastUtils.showShort, which is probably a String accessor on the response.

Nothing outside the class changes. setDrmSuccess, isFromNet, getData and saveInfo keep their signatures, and the fragment subclassing BaseEmsFragment with this view model keeps working. A test should pin down four things. getData with showLoading false shows no dialog on either route, and with true shows it once. A failed cloud reply with a null message produces no toast, and one with a non-empty message toasts it verbatim.

@@ -38,10 +38,10 @@
     }
 
     public void getData(Context context, boolean showLoading) {
+        if (showLoading) {
+            loadingDialogState.showLoadingDialog();
+        }
         if (isFromNet()) {
-            if (showLoading) {
-                loadingDialogState.showLoadingDialog();
-            }
             EmsNetUtils.getDrmSettings(EmsDataManager.getInstance().getCloudEmsSn())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -55,9 +55,7 @@
                                     dataModel.drmEnable.setEnable(response.getData().isDrmEnable());
                                     _dataModel.setValue(dataModel);
                                 } else {
-                                    if (!TextUtils.isEmpty(response.getError_msg())) {
-                                        ToastUtils.showShort(response.getError_msg());
-                                    }
+                                    showReplyError(response.getError_msg());
                                 }
                             },
                             throwable -> {
@@ -65,9 +63,6 @@
                                 ToastUtils.showShort(R.string.local_data_error);
                             });
         } else {
-            if (showLoading) {
-                loadingDialogState.showLoadingDialog();
-            }
             // The callback's bean is not read; setData takes the config held by EmsDataManager
             // instead.
             EmsCmdManager.getParamConfig(context, emsConfigBean -> {
@@ -92,6 +87,15 @@
         refreshData();
     }
 
+    /**
+     * Shows the message of a failed cloud reply; an empty or null message shows nothing.
+     */
+    private void showReplyError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
     @Override
     public void saveInfo(Context context) {
         if (isFromNet()) {
@@ -107,9 +111,7 @@
                                     ToastUtils.showShort(R.string.local_set_success);
                                     setDrmSuccess.call();
                                 } else {
-                                    if (!TextUtils.isEmpty(response.getError_msg())) {
-                                        ToastUtils.showShort(response.getError_msg());
-                                    }
+                                    showReplyError(response.getError_msg());
                                 }
                             },
                             throwable -> {
